Subdirectories that disappear or move are handled wrongly by the media observer. Once a subdirectory is deleted or renamed away, its event is treated as if it were about a media file, so the manager can be told about files that never existed. A subdirectory moved in is never watched, and one that vanishes and comes back under the same name can stay unwatched, because its path is still registered. Directory events should never be reported as file events, moved-in subdirectories should be watched, and an observer whose own directory is gone should drop its registrations without asking for a re-watch.

The root of the trouble is that onEvent decides whether an event concerns a directory by asking the disk. It builds a File from this.path and the event name and calls isDirectory() on it. That works while the subdirectory is still there, but an event is handled some time after it happens, and for a deletion or a move away the directory is gone by definition. The comment beside the check admits it: such events fall through to the file checks.

The event itself already carries the answer. inotify sets the bit 0x40000000 whenever the subject is a directory, and FileObserver passes the mask through. The present ignore list half knows this, because 1073741840 and 1073741825 are exactly that bit combined with CLOSE_NOWRITE and with ACCESS. They name two combinations by value and miss the rest, such as the same bit with OPEN or MOVED_FROM. Testing the bit once, up front, covers all of them.

Take a deleted subdirectory called Sent. The event is 1073742336, the directory bit plus DELETE. Today isDirectory() is false, the directory branch is skipped, and the mask test further down, which by its own comment counts a DELETE with extra bits as a deletion, treats Sent as a deleted file. With the new check the directory bit is set, so the event goes to onSubdirectoryEvent and onEvent returns before any file handling.

A rename away shows the other half. Its event is 1073741888, the directory bit plus MOVED_FROM. The condition compares with event != FileObserver.MOVED_FROM, which holds for that value because of the extra bit, so the code goes on to the folder lookup as though a file had changed. Under the new lines this event also stops at the directory check. The two literal values in the condition can then never be reached, since both carry the directory bit, so I take them out instead of leaving dead comparisons that suggest directories still arrive there.

I keep file.isDirectory() as an alternative to the bit rather than dropping it. Anything that counts as a directory on disk today, a link to one for instance, then still takes the directory branch. The cost is that a plain file deletion whose name has meanwhile been taken by a directory is still not reported as a file. That is already the case today, and I would rather not widen the task to change it.

Arrivals need attention as well. The present branch hands a subdirectory to watchIfUnwatched only on CREATE, so one renamed into the watched directory, event 1073741952, enters the branch and is dropped. MOVED_TO means the same thing for our purposes, so both now lead to watchIfUnwatched. I also require the directory to exist at that moment. Now that the bit alone gets an event into the branch, a subdirectory that is created and removed at once would otherwise be handed over after it is gone.

Then there is the registration. startWatching puts the path into getWatchedPaths(), and nothing in onEvent takes it out when the directory goes. The name watchIfUnwatched suggests that the manager skips any path still in that collection, which probably leaves a re-created subdirectory unwatched. So on DELETE or MOVED_FROM the parent removes the subdirectory's absolute path, which is the same form a child observer registers for itself. When CREATE follows, the path is free and the request can succeed.

The parent can free the path, but the child's own entry in getObservers() is best removed by the child. Events about the watched directory itself arrive without a name, and the present code does nothing with a null path. I let DELETE_SELF and MOVE_SELF lead to releaseIfGone, which stops the platform watch and removes this observer from both collections. For a directory moved out of the tree this matters more than tidiness, because the underlying watch follows the directory and would keep producing events under the old path.

Calling the existing stopWatching there looks simpler, but it is the wrong tool. As the class comment says, it asks the manager to watch the directory again, and that makes no sense for a directory that has just left. The release therefore calls super.stopWatching() and does its own removals. It also checks first that the directory is really missing. After a rename within the tree, the old and new observers share one underlying watch, so MOVE_SELF can reach the observer of the new path. That directory exists, and its observer must stay. The old observer may then linger in getObservers(), but its path has already been freed by the parent.

A released observer becomes collectable, and that brings a delayed problem. FileObserver's own finalize calls stopWatching, which would remove the path much later, perhaps after a newer observer has registered the same one. The released field guards against this: stopWatching still runs the platform part and then returns, and finalize returns right after super.finalize(). The field is volatile because events and finalization run on different threads. startWatching clears it, so an observer that is deliberately started again behaves as a normal one.

One thing still has to be checked outside this class: whether the collections behind getWatchedPaths() and getObservers() tolerate changes from the event thread. watchIfUnwatched is already called from there and probably ends in startWatching, which adds to both, so I expect no new kind of access, only a few more removals.

A test should feed onEvent directly with a manager that records its calls. The values 1073742336 and 1073741888 for a missing Sent must produce no file callback and must free the Sent path, and 1073741952 for an existing Sent must produce one watchIfUnwatched call. A null path with DELETE_SELF must empty both registrations when the directory is missing and leave them alone when it exists. Finally, stopWatching after a release must not touch a path that has been registered again. Plain file events such as 256 or 512 should be pinned too, to show that they still reach the file checks.

@@ -2,8 +2,10 @@
  * Watches one directory through the File form of FileObserver, available from Android Q, and
  * reports media file creations and deletions to a MediaWatchManager. That manager also tracks the
  * watched paths and the live observers. startWatching registers this observer in both, and
- * stopWatching removes it from both and asks the manager to watch the directory again. New
- * subdirectories are handed to the manager, and file events go out only when
+ * stopWatching removes it from both and asks the manager to watch the directory again. An observer
+ * whose directory is gone drops both registrations itself and asks for nothing. Subdirectories that
+ * are created or moved in are handed to the manager, the paths of those deleted or moved away are
+ * freed, and file events go out only when
  * WhatsAppMediaPath.resolveFolder finds a media folder name in the directory path.
  */
 package seldatix.mediaobserver;
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopedMediaObserver extends FileObserver {
+
+    // Set by inotify when the subject of an event is a directory; FileObserver has no name for it.
+    private static final int DIRECTORY_FLAG = 0x40000000;
+
+    private static final int SELF_GONE = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private static final int ENTRY_GONE = FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    private static final int ENTRY_ARRIVED = FileObserver.CREATE | FileObserver.MOVED_TO;
+
+    // True once the registrations were dropped because the directory is gone.
+    private volatile boolean released;
 
     public final MediaWatchManager manager;
 
@@ -34,6 +48,10 @@
         // The manager is also asked to watch the directory again, so this cleanup runs even if
         // stopWatching never did.
         super.finalize();
+        if (this.released) {
+            // The directory is gone and nothing is registered any more.
+            return;
+        }
         this.manager.trace();
         new StringBuilder().append("finalize: ").append(this.directory.getPath());
         this.manager.getObservers().remove(this);
@@ -44,14 +62,15 @@
     public void onEvent(int event, String path) {
         this.manager.trace();
         new StringBuilder().append("onEvent: ").append(path);
+        if (path == null && (event & SELF_GONE) != 0) {
+            // Events about the watched directory itself carry no name.
+            releaseIfGone();
+        }
         if (path != null) {
             File file = new File(this.path + '/' + path);
-            if (file.isDirectory()) {
-                if ((event & FileObserver.CREATE) == FileObserver.CREATE) {
-                    this.manager.watchIfUnwatched(new File(this.directory.getPath() + File.separatorChar + path));
-                }
-                // A deleted directory no longer exists, so its events fall through to the file
-                // checks.
+            // A deleted or moved directory is no longer on disk, but the flag still marks it.
+            if ((event & DIRECTORY_FLAG) != 0 || file.isDirectory()) {
+                onSubdirectoryEvent(event, path);
                 return;
             }
             this.manager.trace();
@@ -67,7 +86,7 @@
                     }
                 }
             } else if ((event != FileObserver.ACCESS && event != FileObserver.MOVED_FROM && event != FileObserver.OPEN
-                    && event != 1073741840 && event != 1073741825 && event != FileObserver.CLOSE_NOWRITE
+                    && event != FileObserver.CLOSE_NOWRITE
                     || event == FileObserver.CREATE || event == FileObserver.MOVED_TO) && !Intrinsics.areEqual(path, "")) {
                 // access, open, close-nowrite and moved-from events are ignored
                 String folder = WhatsAppMediaPath.resolveFolder(this.path);
@@ -85,6 +104,7 @@
         super.startWatching();
         this.manager.trace();
         new StringBuilder().append("startWatching: ").append(this.directory.getPath());
+        this.released = false;
         this.manager.getWatchedPaths().add(this.path);
         this.manager.getObservers().add(this);
     }
@@ -92,11 +112,37 @@
     @Override
     public void stopWatching() {
         super.stopWatching();
+        if (this.released) {
+            // The path may already belong to a newer observer, so leave the manager alone.
+            return;
+        }
         this.manager.trace();
         new StringBuilder().append("startWatching: ").append(this.directory.getPath());
         this.manager.getWatchedPaths().remove(this.path);
         this.manager.getObservers().remove(this);
         this.manager.watchIfUnwatched(this.directory);
+    }
+
+    private void onSubdirectoryEvent(int event, String name) {
+        File subdirectory = new File(this.directory.getPath() + File.separatorChar + name);
+        if ((event & ENTRY_GONE) != 0) {
+            // Free the path, so a directory that comes back under this name is watched again.
+            this.manager.getWatchedPaths().remove(subdirectory.getAbsolutePath());
+        } else if ((event & ENTRY_ARRIVED) != 0 && subdirectory.isDirectory()) {
+            this.manager.watchIfUnwatched(subdirectory);
+        }
+    }
+
+    private void releaseIfGone() {
+        // After a rename inside the watched tree the event can reach the observer of the new path,
+        // whose directory does exist.
+        if (this.directory.isDirectory()) {
+            return;
+        }
+        this.released = true;
+        super.stopWatching();
+        this.manager.getWatchedPaths().remove(this.path);
+        this.manager.getObservers().remove(this);
     }
 
     /**
